When a watch command reports success with data of an unexpected type, delivery in `HaylouWatchControl` breaks off with a `ClassCastException`. The remaining listeners hear nothing, and even the first one misses `onReceiverResultData`. A list holding the wrong elements is worse, because it reaches the listener and fails there.

Such a result should skip only its typed callback, leave a log line, and still reach every listener through `onReceiverResultData`, without throwing. Correct results must arrive exactly as today. The command ids are also bare numbers spread over state handling and delivery, and they should become readable.

`onTaskResultCallback` is where a finished command turns into listener calls. It returns early for a failed result or null data. For everything else it walks the listeners, and for each one it picks a typed callback by command id, casts `result.getData()` to the type that callback wants, and finally calls `onReceiverResultData`.

The weak point is that the cast sits inside the loop and in front of the generic call. Nothing ties a command id to a payload type except the cast itself, because `getData()` has to be cast in every branch that uses it. If the two ever disagree, the cast throws, the loop ends, and the exception leaves the method.

Take a successful result with id 131125 whose data is the `Int` 72, delivered to two listeners. Under the present lines the first listener enters the 131125 branch, `result.getData() as RealHeart` throws a `ClassCastException`, and that listener never gets `onReceiverResultData`. The second listener gets nothing at all, although the generic callback makes no claim about the payload type and could have been served.

The list payloads fail differently. For 131140 the cast is `as MutableList<SportData>`, and the JVM can check only that the object is a mutable list, not what it contains. An `ArrayList` holding a `String` passes the cast and goes into `onReceiverWatchSportData`. The error then surfaces when the listener reads an element as `SportData`, far from the place that knew the command id. The `MutableList<AlarmBean>` cast for 131171 has the same gap.

What I want is one decision per result, made before any listener is called: does this payload fit this command id? If it does, the loop runs as it does now. If it does not, one log line records the id and the class of the data, the typed callback is skipped for every listener, and each of them still receives `onReceiverResultData`.

The smaller alternative is to turn each `as` into `as?` with a `let`. That stops the exception for single objects, but it does nothing for list elements, since a safe cast to `MutableList<SportData>` is just as unchecked. It also decides again for every listener, so reporting a mismatch would either repeat per listener or need extra bookkeeping. Wrapping the loop body in a `try` is worse, because it would also swallow a `ClassCastException` raised by a listener's own code.

Another option is to run all typed callbacks first and then all generic ones, which would let the type test and the callback share a branch outside the loop. That changes the order in which listeners are called: today one listener gets both of its calls before the next listener gets any. Somebody may rely on that, so I keep a single loop with the typed call followed by the generic call.

The check therefore lives in its own function, `hasExpectedPayload`, with a `when` over the command id. Ids that share a type share a branch, such as 131120 and 131328, which both expect an `Int`. Ids without a typed callback, and 131329, whose callback ignores the data, fall into `else -> true`. That keeps 131329 signalling `onMuteCallPhone` whatever its data is, and unknown ids get only the generic call without being logged as mismatches.

For lists I add a small reified helper, `isMutableListOf`, which tests for `MutableList<*>` and then tests every element. An empty mutable list passes, as it should, because a watch with no alarms is a normal answer. A list containing a null element is now refused, whereas today it would be handed over; the callbacks are given a list of non-null elements, so I count that as a mismatch too. Kotlin's read-only `emptyList()` is not a `MutableList`, so it fails the present cast and would now skip the typed callback instead of throwing.

Splitting the check from the call means each id whose data is cast appears in two `when` blocks, and 131140 is already used by `updateStateForCmd` and `getPreSendState` as well. Repeating bare numbers that often invites a mistake that is hard to see, so the ids get names in a private companion object. The values are the same integers, so nothing on the wire changes. The state code changes only in spelling: the sport-record command still always returns to idle, and 131104 still looks at the task queue first.

Naming needs some restraint. Most names follow directly from the callback or payload type. For 131104 all I know here is that it puts the connection into reading-data, so `CMD_READ_DATA` says only that. The ids 131125 and 131141 both deliver a `RealHeart` and differ only in the boolean passed to `onHeartDataChange`, so I call the second one `CMD_HEART_FLAGGED` and describe the difference in a comment instead of guessing what the flag means.

With the new lines, the 131125 result carrying 72 makes `hasExpectedPayload` return false. One line is logged, and both listeners get `onReceiverResultData` and no `onHeartDataChange`. The 131140 result whose `ArrayList` holds a `String` is refused the same way, so `onReceiverWatchSportData` never sees it. A 131140 result with a proper list of `SportData` passes, and each listener gets the typed call and then the generic one, as today.

The one difference a caller can notice is that a mismatch no longer throws out of `onTaskResultCallback`. The caller is probably a command task, and it still has to be checked whether any of them catches that exception and treats it as a failed command. I think that is unlikely, and a result that already reports success is a poor place to signal failure by exception.

Tests should use two recording listeners and pin the sequence of calls. A valid payload for each id must give the typed call followed by the generic call, listener by listener. A wrong single object, a list with a wrong element and a list with a null element must give only the generic calls and no exception. An empty mutable list must still reach the typed callback, 131329 must signal with any non-null data, and an unlisted id must give just the generic call. For state, 131104 and 131140 must still map to `CONNECTED_READING_DATA` in `getPreSendState`, and any other id to 0.

@@ -4,7 +4,8 @@
  * the matching or current command task. Each command id becomes a task through the parser, and
  * tasks report success, failure or timeout back here, which moves the connection state between
  * idle and reading-data. Successful task results carry a command id and data, and the class passes
- * them to every listener. pendingData is given to each new task and used as the decryption key,
+ * them to every listener, using a typed callback only when the data has the type that belongs to
+ * the command id. pendingData is given to each new task and used as the decryption key,
  * and release() clears it along with the cached firmware.
  */
 package com.brarivia.protocol.haylou.core
@@ -57,15 +58,15 @@
      * 更新当前连接状态
      */
     private fun updateStateForCmd(cmdId: Int) {
-        // 131140 always returns to idle when it finishes. 131104 returns to idle only if no tasks
-        // are queued, otherwise it stays in reading-data. Any other command ends a reading-data
-        // phase only once the queue is empty.
+        // CMD_SPORT_RECORDS always returns to idle when it finishes. CMD_READ_DATA returns to idle
+        // only if no tasks are queued, otherwise it stays in reading-data. Any other command ends a
+        // reading-data phase only once the queue is empty.
         when (cmdId) {
-            131140 -> {
+            CMD_SPORT_RECORDS -> {
                 setBleState(WatchBleState.CONNECTED_IDLE.getValue())
             }
 
-            131104 -> {
+            CMD_READ_DATA -> {
                 if (isTaskQueueEmpty()) {
                     val state = WatchBleState.CONNECTED_IDLE.getValue().toString(16)
                     LogUtil.log("state22 is $state")
@@ -89,7 +90,7 @@
     override fun getPreSendState(cmdId: Int): Int = when (cmdId) {
         // These are the same two commands that updateStateForCmd later moves back out of
         // reading-data.
-        131104, 131140 -> WatchBleState.CONNECTED_READING_DATA.getValue()
+        CMD_READ_DATA, CMD_SPORT_RECORDS -> WatchBleState.CONNECTED_READING_DATA.getValue()
         else -> 0
     }
 
@@ -162,32 +163,66 @@
 
     override fun onTaskResultCallback(result: WatchResult) {
         // Failed results and results with null data never reach listeners.
-        if (!result.isSuccess() || result.getData() == null) return
-        // Each listener first gets the typed callback for a known id and then always gets
-        // onReceiverResultData. Ids not listed here get only the generic call.
+        val data = result.getData()
+        if (!result.isSuccess() || data == null) return
+        val cmdId = result.getCmdId()
+        // Decided once for all listeners, so a payload of the wrong type can neither end the loop
+        // halfway nor be reported once per listener.
+        val payloadFits = hasExpectedPayload(cmdId, data)
+        if (!payloadFits) {
+            LogUtil.log("result of cmd $cmdId has unexpected data: ${data.javaClass.name}")
+        }
+        // Each listener first gets the typed callback for a known id with fitting data and then
+        // always gets onReceiverResultData. Ids not listed here get only the generic call.
         getListeners().forEach { listener ->
-            when (result.getCmdId()) {
-                131091 -> listener.onSportTargetChange(result.getData() as SportTarget)
-                131120 -> listener.onMusicDataChange(result.getData() as Int)
-                131125 -> listener.onHeartDataChange(false, result.getData() as RealHeart)
-                131137 -> listener.onStepDataChanged(result.getData() as RealStepData)
-                131138 -> listener.onSportDataChanged(result.getData() as WatchSportData)
-                131140 -> listener.onReceiverWatchSportData(result.getData() as MutableList<SportData>)
-                131141 -> listener.onHeartDataChange(true, result.getData() as RealHeart)
-                131145 -> listener.onSpo2DataChanged(result.getData() as RealSpo2)
-                131171 -> listener.onAlarmDataChange(result.getData() as MutableList<AlarmBean>)
-                131173 -> listener.onReceiverWatchWomanData(result.getData() as WomenHealthConfig)
-                // This id goes to the same callback and type as 131173.
-                131186 -> listener.onReceiverWatchWomanData(result.getData() as WomenHealthConfig)
-                131187 -> listener.onWatchfaceIdChange(result.getData() as DialInfo)
-                131328 -> listener.onPowerModelChange(result.getData() as Int)
+            if (payloadFits) when (cmdId) {
+                CMD_SPORT_TARGET -> listener.onSportTargetChange(data as SportTarget)
+                CMD_MUSIC -> listener.onMusicDataChange(data as Int)
+                CMD_HEART -> listener.onHeartDataChange(false, data as RealHeart)
+                CMD_STEP -> listener.onStepDataChanged(data as RealStepData)
+                CMD_WATCH_SPORT -> listener.onSportDataChanged(data as WatchSportData)
+                CMD_SPORT_RECORDS -> listener.onReceiverWatchSportData(data as MutableList<SportData>)
+                CMD_HEART_FLAGGED -> listener.onHeartDataChange(true, data as RealHeart)
+                CMD_SPO2 -> listener.onSpo2DataChanged(data as RealSpo2)
+                CMD_ALARMS -> listener.onAlarmDataChange(data as MutableList<AlarmBean>)
+                CMD_WOMEN_HEALTH, CMD_WOMEN_HEALTH_ALT ->
+                    listener.onReceiverWatchWomanData(data as WomenHealthConfig)
+                CMD_DIAL -> listener.onWatchfaceIdChange(data as DialInfo)
+                CMD_POWER_MODEL -> listener.onPowerModelChange(data as Int)
                 // The result data is ignored for this id, and only the event is signalled.
-                131329 -> listener.onMuteCallPhone()
-                131330 -> listener.onStressDataChanged(result.getData() as RealStress)
+                CMD_MUTE_CALL -> listener.onMuteCallPhone()
+                CMD_STRESS -> listener.onStressDataChanged(data as RealStress)
             }
             listener.onReceiverResultData(result)
         }
     }
+
+    /**
+     * Tells whether data has the type that the typed listener callback of cmdId takes. Every type
+     * cast in onTaskResultCallback needs its matching branch here.
+     */
+    private fun hasExpectedPayload(cmdId: Int, data: Any): Boolean = when (cmdId) {
+        CMD_SPORT_TARGET -> data is SportTarget
+        CMD_MUSIC, CMD_POWER_MODEL -> data is Int
+        CMD_HEART, CMD_HEART_FLAGGED -> data is RealHeart
+        CMD_STEP -> data is RealStepData
+        CMD_WATCH_SPORT -> data is WatchSportData
+        CMD_SPORT_RECORDS -> isMutableListOf<SportData>(data)
+        CMD_SPO2 -> data is RealSpo2
+        CMD_ALARMS -> isMutableListOf<AlarmBean>(data)
+        CMD_WOMEN_HEALTH, CMD_WOMEN_HEALTH_ALT -> data is WomenHealthConfig
+        CMD_DIAL -> data is DialInfo
+        CMD_STRESS -> data is RealStress
+        // CMD_MUTE_CALL ignores its data, and other ids have no typed callback.
+        else -> true
+    }
+
+    /**
+     * A cast to a list type does not look at the elements, so they are checked one by one. An
+     * empty list fits any element type.
+     */
+    private inline fun <reified T> isMutableListOf(data: Any): Boolean =
+        data is MutableList<*> && data.all { it is T }
 
     override fun release() {
         super.release()
@@ -197,4 +232,31 @@
         HaylouSPUtil.setCachedFirmware(null)
         subscription?.dispose()
     }
+
+    private companion object {
+        const val CMD_SPORT_TARGET = 131091
+
+        // Puts the connection into reading-data, which can outlast the command itself.
+        const val CMD_READ_DATA = 131104
+        const val CMD_MUSIC = 131120
+        const val CMD_HEART = 131125
+        const val CMD_STEP = 131137
+        const val CMD_WATCH_SPORT = 131138
+
+        // Also runs in reading-data, and delivers a list of SportData.
+        const val CMD_SPORT_RECORDS = 131140
+
+        // Same payload as CMD_HEART, but onHeartDataChange gets true instead of false.
+        const val CMD_HEART_FLAGGED = 131141
+        const val CMD_SPO2 = 131145
+        const val CMD_ALARMS = 131171
+        const val CMD_WOMEN_HEALTH = 131173
+
+        // Same callback and payload type as CMD_WOMEN_HEALTH.
+        const val CMD_WOMEN_HEALTH_ALT = 131186
+        const val CMD_DIAL = 131187
+        const val CMD_POWER_MODEL = 131328
+        const val CMD_MUTE_CALL = 131329
+        const val CMD_STRESS = 131330
+    }
 }
